The "event about to expire" alerts can show broken text. The status-bar notification only looks the title up among the player's locally stored created events, and the in-app banner only in the loaded event entities. When the push carries no activity and that one lookup misses, the title stays null and the message is built with it, so the user sees the word "null" where the event name belongs. The banner still vibrates. Both alerts should find the title wherever the app knows it. When no title exists, they should stay silent rather than show a placeholder.

Expiry pushes arrive in two forms. NotifyEII goes to handleEventExpire, which posts a status-bar notification under the shared ID. UiToastEII goes to handleToastEII, which shows a top banner, and the switch case then calls vibrate(). Both methods do the same thing at the start. They take msg.getActivity(), use its title if that title is non-null, and otherwise run one fallback lookup by msg.getAid(). Then they pass the result to String.format together with the event_notify_will_expire format.

The two fallbacks are different. handleEventExpire asks MyCreateEventProxy.get().findEventFromSQL, and its own comment says that "if neither yields one, the title argument stays null". handleToastEII asks EventProxy.get().findEntity instead. Neither path tries the other source. Each path can therefore miss a title that the app actually holds.

When the title stays null, String.format still runs. The format probably takes the title as a string argument, and formatting a null that way writes the literal text "null". The user then gets a notification or banner saying that event "null" will expire. Worse, the UiToastEII case vibrates unconditionally after handleToastEII, so the phone buzzes for that meaningless banner.

Take an example. A message with aid "e1" carries no activity. The event is loaded in EventProxy but is not in the created-events table. Today NotifyEII posts a notification whose text contains "null", while UiToastEII shows the correct title. With the shared lookup, both get the real title from EventProxy. The reverse case fails today as well: an event found only in SQL gives a "null" banner in the foreground. If "e1" is unknown everywhere, today both paths produce "null" text and the banner path also vibrates. After the fix, neither alerts.

I will pull the title resolution into one private helper that both paths share. It tries the message's activity title first, then the SQL store of created events, then EventProxy's entities, and returns null only when all three come up empty. I put the SQL store before EventProxy because the notification form probably arrives while the app is in the background. Then the in-memory entities are likely empty, and the persisted table is the more reliable source. The banner loses nothing from that order, because it still reaches EventProxy when SQL misses. Each handler keeps its own output building. The notification still uses CODE_PUBLISH_DETAIL with the "eID" extra under ID, and the banner still goes through showTop. Only where the title comes from changes.

The code itself offers another approach: keep the two separate lookups and swap a null title for some fallback string. I am not taking it. There is no string resource for an untitled expiry, and inventing text would mean a new resource and wording decisions outside this fix. An expiry alert that cannot say which event it means helps the user little. I would rather skip it and log a warning with the aid through LogUtil.w, which this class already uses. Then the missing data shows up in the log instead of on the screen.

Vibration has to follow the banner. handleToastEII will return a boolean that says whether it built and requested a banner, and the UiToastEII case will vibrate only when that boolean is true. The value stays true even if showTop later fails its Activity cast and only logs. That failure is a separate concern of showTop, and I am not changing it here. NotifyEII never vibrated and still does not. I will add a short comment on that case saying that nothing is posted when no title resolves, and I will rewrite the doc comments of both handlers. The old "title argument stays null" sentence would become false.

Edge cases: an activity whose title is non-null is still used as is, exactly as today. An empty title is not treated as missing, which also matches current behaviour. A null aid reaches the two proxy lookups just as it reaches one of them now. Both methods are private, so the return-type change for handleToastEII affects only the switch. The notification id, the code and extras in the launch bundle, and the banner duration all stay as they are. Nothing stored or sent to a server changes.

A test should pin down four things. A message with an activity title uses that title in both paths. A message without an activity, whose event exists only in SQL or only in EventProxy, yields text containing the real title in both the notification and the banner. A message whose event is unknown everywhere posts no notification, shows no banner, and does not vibrate. A resolved banner still vibrates once.

@@ -192,15 +192,18 @@
                 handleToastCanOnlySendToAdmin();
             }
             break;
+            // Nothing is posted when the event title cannot be resolved from any source.
             case "NotifyEII": {
                 Msg msg = (Msg) notification.getBody();
                 handleEventExpire(msg);
             }
             break;
+            // Vibrates only when a banner was requested, so an unresolved event stays silent.
             case "UiToastEII": {
                 Msg msg = (Msg) notification.getBody();
-                handleToastEII(msg);
-                vibrate();
+                if (handleToastEII(msg)) {
+                    vibrate();
+                }
             }
             break;
             case "NotifyARV": {
@@ -422,22 +425,40 @@
     }
 
     /**
-     * The title comes from the message's activity first, then from the locally stored created
-     * events by aid; if neither yields one, the title argument stays null.
-     */
-    private void handleEventExpire(Msg msg) {
+     * Looks up the title of the event an expiry message refers to: the message's own activity
+     * first, then the player's created events stored in SQL, then EventProxy's entities. Returns
+     * null when none of them knows the event.
+     */
+    private String resolveEventTitle(Msg msg) {
         Activity activity = msg.getActivity();
-
-        Context context = MyFacade.getContext();
-        String format = context.getString(R.string.event_notify_will_expire);
-
         String title = activity == null ? null : activity.getTitle();
         if (title == null) {
-            MyEventEntity eventEntity = MyCreateEventProxy.get().findEventFromSQL(msg.getAid());
+            MyEventEntity myEventEntity = MyCreateEventProxy.get().findEventFromSQL(msg.getAid());
+            if (myEventEntity != null)
+                title = myEventEntity.getTitle();
+        }
+        if (title == null) {
+            EventEntity eventEntity = EventProxy.get().findEntity(msg.getAid());
             if (eventEntity != null)
                 title = eventEntity.getTitle();
         }
-
+        return title;
+    }
+
+    /**
+     * The title comes from resolveEventTitle; when no title can be found, nothing is posted,
+     * rather than a notification with "null" in place of the event name.
+     */
+    private void handleEventExpire(Msg msg) {
+        Context context = MyFacade.getContext();
+
+        String title = resolveEventTitle(msg);
+        if (title == null) {
+            LogUtil.w("handleEventExpire: no title for " + msg.getAid());
+            return;
+        }
+
+        String format = context.getString(R.string.event_notify_will_expire);
         String content = String.format(Locale.getDefault(), format, title);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Bundle extra = new Bundle();
@@ -449,22 +470,20 @@
     }
 
     /**
-     * Banner variant; unlike handleEventExpire, its fallback lookup uses EventProxy's entities
-     * rather than the SQL store of created events.
-     */
-    private void handleToastEII(Msg msg) {
-        Activity activity = msg.getActivity();
+     * Banner variant of handleEventExpire, with the same title lookup. Returns whether a banner
+     * was requested, so the caller only vibrates when there is something to show.
+     */
+    private boolean handleToastEII(Msg msg) {
+        String title = resolveEventTitle(msg);
+        if (title == null) {
+            LogUtil.w("handleToastEII: no title for " + msg.getAid());
+            return false;
+        }
 
         String format = MyFacade.getContext().getString(R.string.event_notify_will_expire);
-        String title = activity == null ? null : activity.getTitle();
-        if (title == null) {
-            EventEntity eventEntity = EventProxy.get().findEntity(msg.getAid());
-            if (eventEntity != null)
-                title = eventEntity.getTitle();
-        }
-
         String content = String.format(Locale.getDefault(), format, title);
         showTop(content);
+        return true;
     }
 
     /**
